The phone row on the profile edit screen accepts almost anything. Only an empty value is rejected, so a number with inner spaces or dashes, a number with too few or too many digits, or the very number the screen opened with is still sent to the server. When the server refuses the number, the screen closes at once and the typed text is lost, so the user has to reopen it and start again. Wanted: a phone keypad, separators cleaned up, obviously malformed numbers stopped with a message, no request for an unchanged number, and a failed save that leaves the screen open for correction.

The fragment edits one profile value, and the phone row is the only one that goes through an explicit submit. `submit` guards against a second request while `submitting` is set. It reads the field, trims it, rejects an empty result with "手机号码不能为空", shows the loading cover, and passes the trimmed text to `presenter.updateThPhs2`. The success callback reads the field a second time, dispatches it through `EventDispatcher`, sets `RESULT_OK` and finishes. The failure callback hides the cover, shows the server message, sets `RESULT_CANCELED` and finishes as well.

That is a thin front for the one value on this screen that goes to a server. Trimming removes only the ends of the string, so "138 0013 8000" goes out as "138 0013 8000", and "1380013800", which has ten digits, goes out unchanged. In both cases, if the server refuses the number, the round trip ends in the failure callback, and that callback closes the screen. So any mistake costs the user the whole input. The field is also set up like every other row, with whatever keyboard the layout gives it, so typing digits is clumsier than it needs to be.

There is a smaller waste too. If the user opens the phone row and presses submit without changing anything, `submit` still shows the cover and calls the server to store the number that is already stored.

I want to keep the structure that already works: the `submitting` guard, the lazily built presenter, and the `isDetached` early returns. I will put the new checks in `submit` and change what the failure callback does. The first step is to normalise the text before any check. A small static helper strips whitespace and dashes with a precompiled `Pattern`. That covers the separators people type or paste into phone numbers. Other characters such as "+" or letters stay in, and the format check rejects them. I am not silently discarding them, because "+86" in front of a number would turn into a different, wrong digit string. Normalising also takes over the job of `trim`, since leading and trailing spaces are whitespace too. The existing comment about a value made only of spaces stays true after I reword it.

The second step is a format check. Mainland mobile numbers are eleven digits that start with 1, so `^1\d{10}$` is the rule. It goes after the empty check, so an empty field still gets the same message it gets today. A mismatch shows "手机号码格式不正确" and puts the cursor at the end of the text so the user can fix it, and no request is made. This check only runs on the client. The value that reaches the server keeps its shape, a digit string, and the presenter call and its arguments do not change.

The third step is the unchanged case. If the normalised input equals the normalised `defaultText`, there is nothing to save. I considered a toast that keeps the screen open. But the user pressed submit to leave, and the caller should learn that nothing changed. So I close the keyboard, set `RESULT_CANCELED` and finish. That matches the result that previously meant "not saved". Comparing normalised forms on both sides means a stored "138 0013 8000" and a typed "13800138000" count as the same number.

For the keypad, `onViewCreated` already sets the prefilled text before the watcher is attached. Right after `setText`, only for `R.id.UserPhone`, I set `InputType.TYPE_CLASS_PHONE` and move the cursor to the end. I do not add a length filter, because a pasted "138 0013 8000" is thirteen characters and a cap of eleven would cut off real digits before normalisation could run. The format check already enforces the length after cleanup. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `addTextChangedListener` on it. That means `setInputType` and `setSelection` are available, though this still has to be checked against the widget.

Next is the failure callback, which is the behavioural change callers will notice. It still returns early when detached, clears `submitting`, hides the cover and shows the message. It no longer sets a result or finishes. The field keeps the user's text and the cursor goes to its end, so one more press of submit retries. When the user gives up and backs out, the activity result is still `RESULT_CANCELED`, because that is Android's default when nobody sets one. The caller therefore gets the same answer for "not saved" as before, just later. The host activity keeps this fragment as its current fragment and probably calls `submit` from a toolbar action, and that call path works unchanged.

The success callback currently reads the field again. Once the sent value can differ from the displayed text, that is wrong: the screen that opened this one would receive "138 0013 8000" while the server stored "13800138000". So `submit` records the normalised value in a new field just before `showCoverLoading`. Success dispatches that recorded value and then clears it. Failure clears it too, so a later success can never dispatch a stale number. Neither value escapes the class, and the `UpdateInfoCallback` method signatures stay the same.

Some comments become false and have to be rewritten. The header says both callbacks finish the activity. The comment above `setResult(RESULT_OK)` says the failure path returns `RESULT_CANCELED`. The comment about trimming describes a step that is now normalisation. The `submitting` javadoc still holds, because the flag is still cleared in both callbacks.

Two examples make the difference concrete. Take " 138-0013-8000 " typed over an empty default. Today `submit` sends "138-0013-8000" and, if the server rejects it, the screen closes. After the change, normalisation gives "13800138000". That matches the pattern and differs from "", so "13800138000" is sent, and on success that same string is dispatched with `RESULT_OK`. Now take "1380013800" over a default of "13900139000". Today it is sent, and a failure closes the screen. After the change the pattern fails on ten digits, the format toast appears, no request goes out, and the cursor stands after the last zero.

A third case is the default "13900139000" left as it is. Today pressing submit shows the cover and calls the server. After the change the screen finishes with `RESULT_CANCELED` and nothing is sent. The other rows are untouched: the watcher still returns early only for the phone id and dispatches everything else on each change, and the input type is changed only for the phone row.

A test should cover the following. The empty and all-space inputs still produce the empty message. Separator-laden input is sent in digit-only form. Ten- and twelve-digit inputs and inputs that start with another digit are stopped before the presenter. An unchanged number finishes without calling `updateThPhs2`. A failure leaves the activity running with the text intact and allows a second submit. A success dispatches the normalised value.

@@ -1,15 +1,17 @@
 /*
  * Screen for editing one profile value, chosen by the MineItemId argument and prefilled from
  * DefaultText. For most items, each text change is pushed at once through EventDispatcher. The
- * phone item instead waits for submit, which sends the number through UpdateTeacherInfoPresenter.
- * Its success or failure callback hides the loading cover, shows the message, and finishes the
- * activity with RESULT_OK or RESULT_CANCELED.
+ * phone item instead waits for submit, which cleans up and checks the number locally and then
+ * sends it through UpdateTeacherInfoPresenter. Submitting the unchanged number closes the screen
+ * with RESULT_CANCELED without a request. On success the screen finishes with RESULT_OK; on
+ * failure it hides the loading cover, shows the message and stays open for another try.
  */
 package com.jalsafen.android.hyx.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.jalsafen.android.hyx.presenter.UpdateTeacherInfoPresenter;
 import com.jalsafen.android.hyx.widget.CustomEditText;
 
+import java.util.regex.Pattern;
+
 public class EditTextFragment extends HYXBaseFragment implements UpdateTeacherInfoPresenter.UpdateInfoCallback {
 
     @BindView(R.id.fragment_edittext)
@@ -39,6 +43,21 @@
      * submission in that time.
      */
     boolean submitting;
+    /**
+     * The cleaned-up number sent with the pending request. Success reports this value rather
+     * than the raw field text; both callbacks clear it.
+     */
+    String submittedPhone;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked locally so that an obviously
+     * wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators people commonly type or paste inside a phone number. They are dropped before the
+     * number is checked and sent; anything else is left for the format check to reject.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
     UpdateTeacherInfoPresenter presenter;
     LoadingView loadingView;
 
@@ -59,12 +78,25 @@
                 ToastUtils.showToast(getActivity(),"正在提交请稍后...");
                 return;
             }
-            String content = fragmentEditText.getText().toString().trim();
-            // The text is trimmed first, so a value made only of spaces counts as empty.
+            String content = normalizePhone(fragmentEditText.getText().toString());
+            // Whitespace is dropped first, so a value made only of spaces counts as empty.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(getActivity(),"手机号码不能为空");
                 return;
             }
+            if (!PHONE_PATTERN.matcher(content).matches()) {
+                ToastUtils.showToast(getActivity(),"手机号码格式不正确");
+                moveCursorToEnd();
+                return;
+            }
+            // Nothing to save when the number is the one the screen was opened with.
+            if (content.equals(normalizePhone(defaultText))) {
+                KeyBoardHelper.closeKeybord(getActivity(), fragmentEditText);
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return;
+            }
+            submittedPhone = content;
             loadingView.showCoverLoading();
             UserModuleServiceData.UserModule mUserModule = getUserModule();
             submitting = true;
@@ -87,11 +119,13 @@
         submitting = false;
         loadingView.hideLoading();
         ToastUtils.showToast(getActivity(), msg);
-        // The saved number goes to the screen that opened this one, as the other rows' edits do.
-        String content = fragmentEditText.getText().toString().trim();
+        // The number that was sent goes to the screen that opened this one, as the other rows'
+        // edits do. It is the cleaned-up value, not whatever the field shows.
+        String content = submittedPhone;
+        submittedPhone = null;
         EventDispatcher.getInstance().notifyDataChanged(mineItemId, content, content);
-        // RESULT_OK tells the caller that the number was saved. The failure path below returns
-        // RESULT_CANCELED.
+        // RESULT_OK tells the caller that the number was saved. A failure keeps the screen open
+        // instead, so the caller hears nothing until the user saves or leaves.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -103,9 +137,23 @@
         }
         submitting = false;
         loadingView.hideLoading();
+        submittedPhone = null;
         ToastUtils.showToast(getActivity(), msg);
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
+        // The screen stays open with the typed number so it can be corrected and sent again.
+        // Leaving without a successful save still gives the default RESULT_CANCELED.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Drops whitespace and dashes, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000".
+     */
+    private static String normalizePhone(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private void moveCursorToEnd() {
+        fragmentEditText.setSelection(fragmentEditText.getText().length());
     }
 
     @Override
@@ -129,6 +177,11 @@
         defaultText = getArgumentsString("DefaultText", "");
         // Set before the watcher is attached, so the prefilled text is not dispatched as a change.
         fragmentEditText.setText(defaultText);
+        if (mineItemId == R.id.UserPhone) {
+            // Offer the phone keypad and start with the cursor after the current number.
+            fragmentEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            moveCursorToEnd();
+        }
         fragmentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
